The paged space search is the hot path whenever a space holds more pages than fit in one result window, yet its coverage here is thin. Only the all-pages search is ever pushed past the first window, it is pushed past only once, and the check is a bare count of distinct ids rather than which pages came back. The outdated scan and the version filter are only tried on a handful of pages. Paging mistakes such as dropping a filter in follow-up windows, stopping after the second window or mishandling an exactly full window would go unnoticed. Cover these cases with exact expectations.

The search service walks a space in windows: it runs a first search and then, for large spaces, follows a next-page search until the results run out. That loop is where large spaces spend their time, and it is also the part of the code where fixes for speed tend to break things. A bigger window, an early exit or a reused query all touch it. The tests are what should catch such a change going wrong, so they need to press on the loop from the sides where it is fragile.

Today the only large case is followsTheNextPageSearchPastTheFirstWindow. It saves 501 pages in a loop and asserts that the set of ids from searchAllPagesInSpace has size 501. Its comment says 501 pages exceed the first result window, so the first window is probably 500 results. The check counts distinct ids only. Since ids() turns the results into a set of ids, a window that repeated one page and skipped another would still fail here, but only because the count falls short. The assertion does not say which page went missing, and it never ties the result to the pages the test created.

The other two searches never leave the first window. The outdated test uses three pages, and the version filter test uses four. A service that applied the outdated condition or the version filter only to the first query, and then built the next-page search without it, would pass both tests. Trimming the follow-up query is exactly the kind of shortcut someone makes when trying to speed up the loop, so this is the gap that matters most.

Two boundaries of the loop itself are also untested. The first is a space that fills the first window exactly. Here the service either stops or issues a follow-up that must come back empty, and an off-by-one in the stop condition shows up right at that point. The second is a space that needs more than one follow-up. A loop that follows the next-page search once, rather than until it runs dry, passes the 501 case and fails only beyond that.

I want every one of these cases to compare exact id sets. The test must therefore collect the ids of the pages it creates. The existing page() helper already saves a page, reindexes it and returns it. So I add a small helper, pages, that takes a title prefix, a count and the versioning fields, calls page() count times with titles like "Page 0", "Page 1" and so on, and returns the ids as a mutable HashSet. That needs an import of java.util.HashSet next to HashMap.

Unique titles matter because versionFields is keyed by title. A prefix plus a running number never collides with the fixed titles the tests also use. For example, "V1 change 0" is not "V1 change" and "Page 3" is not "Plain". Every page therefore gets exactly the versioning fields its test registered before reindexing, just as page() requires.

With the helper in place, the 501 case compares created ids with returned ids instead of counting them. Take a service that repeats page 17 in the second window and drops page 500. Under the present assertion the set has 500 ids, so the test fails on the count with no clue. Under the new one it fails and prints both full id sets, so the differing ids can be read off. For a correct service both pass, because the set of 501 created ids equals the set of 501 returned ids.

The exact-window case saves 500 pages and expects exactly those 500 ids. I name it for filling the first window exactly, because the 501 comment puts the window there. The assertion holds for any correct service, though, whatever the true window is, so the test cannot go wrong if the size changes. It only loses its edge-case meaning. The multi-follow-up case saves 1001 pages. If later windows match the first, that is 500, 500 and 1, so two follow-up searches. The loop has to keep going after the second window.

For the outdated scan, I save 501 pages that are never checked and then one page named "Scored" that gets a current GREEN score through helper.updateScore. This follows the first test, where a page saved and then scored is left out of the scan, so the scoring step probably reindexes the page. The expected result is exactly the 501 never-checked ids. If the next-page search dropped the outdated condition, the scored page could come back in a later window. The set would then hold 502 ids and the test would fail.

For the version filter, I save 501 v1 change pages, one v2 change and one page without versioning fields, then search with "v1". The expected set is the 501 v1 ids plus the Plain id, 502 in all. If the follow-up search dropped the filter, the v2 change could reappear in a later window. Today the version test has two expected ids and nothing past the first window, so this case is new ground, not a copy of the old one.

I considered running larger counts through the existing single-window tests instead of adding cases. That would blur what each test pins down. The small tests state the filter rules in readable terms, and the new ones state that those rules survive paging. Keeping them apart means a failure points either at the rule or at the loop. I also considered asserting on the raw list size to catch duplicates. The ids() comment says repeats do not matter, and I leave that contract alone, since the exact set comparison already catches a skipped page.

These tests do cost time, since every page is saved and reindexed one by one. Together they add about 2,500 pages in several fresh contexts. Each test already builds and closes its own context, so nothing leaks between them, and the counts stay as small as the window boundaries allow: 500, 501 and 1001.

Beyond that, the header comment needs updating. It says the cases include a result set large enough to need a follow-up search, and that would undersell the file once paging is checked for every kind of search. No existing check is loosened. The 501 test keeps its count, which its new exact set implies, and the two small tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the space search against the test context's indexer. Every saved page is reindexed by the
  * real score extractor and by a lambda that adds versioning fields looked up by page title. A test
  * must therefore register a title's fields before the page is indexed. The cases are the outdated
- * scan, the version filter, and a result set large enough to need a follow-up search.
+ * scan, the version filter, and result sets around the first window, so that paging through
+ * follow-up searches is checked for the outdated scan and the version filter as well.
  */
 package com.k15t.scroll.acrolinx.services.search;
 
@@ -20,6 +21,7 @@
 import com.k15t.scroll.acrolinx.services.client.AcrolinxCheckResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,17 @@
     }
 
     @Test
+    void outdatedScanFollowsTheNextPageSearchPastTheFirstWindow() {
+        // 501 never checked pages fill more than the first window. The scored page must stay out
+        // of every window, not only the first one.
+        Set<Long> neverChecked = pages("Unchecked", 501);
+        Page scored = page("Scored");
+        helper.updateScore(new AcrolinxCheckResult(scored.getId(), 1, null, 100, "/scorecard/1", DocumentStatus.GREEN));
+
+        assertEquals(neverChecked, ids(service.searchOutdatedPagesInSpace("DOC", false, null)));
+    }
+
+    @Test
     void versionFilterKeepsThePagesOfThatVersionAndPagesWithoutVersions() {
         // Only change pages of v1 and pages without versioning fields match v1. The v2 change and
         // the master page are left out.
@@ -93,13 +106,39 @@
     }
 
     @Test
+    void versionFilterHoldsInTheFollowUpWindows() {
+        // 501 v1 change pages need a follow-up search. The v2 change must stay out of it, and the
+        // page without versioning fields must still come back.
+        Set<Long> expected = pages("V1 change", 501, field(VERSION_ID, "v1"), field(PAGE_TYPE, "change"));
+        page("V2 change", field(VERSION_ID, "v2"), field(PAGE_TYPE, "change"));
+        expected.add(page("Plain").getId());
+
+        assertEquals(expected, ids(service.searchAllPagesInSpace("DOC", false, "v1")));
+    }
+
+    @Test
     void followsTheNextPageSearchPastTheFirstWindow() {
-        // 501 pages exceed the first result window, so the count only reaches 501 if the service
-        // follows the next-page search.
-        for (int i = 0; i < 501; i++) {
-            page("Page " + i);
-        }
-        assertEquals(501, ids(service.searchAllPagesInSpace("DOC", false, null)).size());
+        // 501 pages exceed the first result window, so every created id only comes back if the
+        // service follows the next-page search.
+        Set<Long> created = pages("Page", 501);
+        assertEquals(501, created.size());
+        assertEquals(created, ids(service.searchAllPagesInSpace("DOC", false, null)));
+    }
+
+    @Test
+    void stopsCleanlyWhenThePagesFillTheFirstWindowExactly() {
+        // 500 pages fill the first window without spilling over. A next-page search, if the
+        // service makes one, must add nothing and lose nothing.
+        Set<Long> created = pages("Page", 500);
+        assertEquals(created, ids(service.searchAllPagesInSpace("DOC", false, null)));
+    }
+
+    @Test
+    void followsMoreThanOneNextPageSearch() {
+        // 1001 pages need two follow-up searches if later windows match the first, so the service
+        // must keep following until the results run out instead of stopping after one.
+        Set<Long> created = pages("Page", 1001);
+        assertEquals(created, ids(service.searchAllPagesInSpace("DOC", false, null)));
     }
 
     /**
@@ -116,6 +155,18 @@
         return page;
     }
 
+    /**
+     * Saves count pages titled prefix plus a running number, all with the same versioning fields,
+     * and returns their ids in a mutable set for exact comparison with a search result.
+     */
+    private Set<Long> pages(String prefix, int count, FieldDescriptor... versioning) {
+        Set<Long> created = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            created.add(page(prefix + " " + i, versioning).getId());
+        }
+        return created;
+    }
+
     private static FieldDescriptor field(String name, String value) {
         return new FieldDescriptor(name, value, FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED);
     }
